When the forwarding-recipient screen misbehaves there is almost nothing in the log to explain why. A missing forward message produces one error line under a tag that doesn't match this screen, and it doesn't say what the intent actually carried. The title bar falls back to the default colour silently, even when a skin was configured. Nothing records whether the contact list was handed a message, or how the screen was closed. The log should show each of these decisions, so that a broken forward or a wrong title bar can be traced from a device log alone.

The activity does four things in initView, and each can go wrong quietly. It reads the TurnSendBean from the "turn_message_bk" extra. It chooses a title bar background. It places IMContactFragment into zhuanfa_content with the bean and type "zhuanfa". It leaves Back handling to the framework and to bt_left. Only the first step logs anything. That log uses the tag "TurnSendAct", which won't turn up when someone filters logcat by this class's name, and it says only that the parameter is empty.

A null bean can have several causes, and the current message can't tell them apart. The caller may have launched without any extras. It may have used a different key. It may have put the key with a null value. To separate these, the error line needs the key names that arrived and whether "turn_message_bk" was among them. I'll put that description in a small private helper. It reads getIntent().getExtras() and reports either "none" or hasKey plus the keySet. I won't print the extra values: the bean is the message being forwarded, and dumping it into the log is not wanted. Key names are enough to diagnose a launch mistake. The main launch is an Intent built for this class from the chat screen, so a key mismatch there is the likely thing to catch.

Example: an intent with no extras. Today this logs "turnSendBean参数为空!" under TurnSendAct. Afterwards it logs "turnSendBean参数为空! extras=none" under StartContactMsAct. An intent that carried the bean under a misspelled key "turn_message" would log "extras=hasKey=false, keys=[turn_message]". That points straight at the caller.

The null branch calls finish() but does not return. initView carries on, so the fragment is still built, and it gets a null bean in its arguments. I'm not changing that flow here, because this is a diagnostics task and whether to return early is a separate decision. Making the situation visible is in scope, though. Just before trans.commit() I log which fragment replaces zhuanfa_content, with type "zhuanfa" and whether a bean is present. When the bean is null this becomes a warning rather than a debug line. Anyone reading the log then sees that the contact list started without a message. I log before commit() on purpose: the commit is asynchronous, so anything measured afterwards, such as the back stack count, would not yet reflect it.

The skin logic has two ways to reach the #2982e7 fallback: an empty folderName, or a null drawable from SkinUtils.getSkinBitmapDrawable. Both are silent today. The second one matters most, because a skin was configured but its menu_status_bg.png did not load. I'll build the skin path once into a local String, with the same concatenation of folderPath, File.separator and the file name. Then both the load call and the warning use the identical path, and the behaviour of the call stays the same. The warning also reports new File(skinPath).exists(). That separates a missing file from a file that exists but does not decode. File is already imported. The empty-folderName branch and the successful skin branch get debug lines, so the chosen background is always explained. I keep folderName.equals("") exactly as it is. A null folderName would still throw here as it does now, and adding a null guard is not part of this task.

Closing paths are the last gap. The existing comment explains that the system Back key first pops the fragment off the back stack and leaves the container empty, and only a second Back closes the activity. bt_left finishes at once. Someone who sees an empty screen needs to know which path ran. In onClick I log that bt_left finished the activity without popping the back stack. I also override onBackPressed to log getBackStackEntryCount() before delegating to super.onBackPressed(). The first Back should show a count of 1, which means the pop is about to happen, and the second a count of 0. The override only logs and delegates, so Back behaves as before. That holds whether the call reaches the platform default or some override in ArrowIMBaseActivity. The group list closes this screen from outside through ArrowIMActManager.finishActivity. That route goes through neither method, so these lines won't cover it, and that is acceptable.

A single TAG constant with the class name replaces the literal "TurnSendAct". All new lines use it, so one logcat filter shows the whole flow of this screen. The only change a reader of existing logs would notice is that the missing-bean error moves to the new tag and gains the extras description. No result, intent key, fragment argument, or background colour changes.

A test should pin a few things down. Launching with no extras logs an error containing "extras=none" under StartContactMsAct. Launching with the bean under "turn_message_bk" produces a debug line about IMContactFragment with the bean present and no warning. With a non-empty folderName pointing at a folder without menu_status_bg.png, the warning reports exists=false and the title still gets #2982e7.

Edge cases for the helper: getExtras() returns null when no extras were put, and that case is handled by returning "none". keySet() on an empty but non-null Bundle prints "[]", which is still readable. containsKey is reported separately from the null check on the bean. That is how a key that is present but null shows up as hasKey=true next to the empty-parameter error.

@@ -34,6 +34,8 @@
  */
 public class StartContactMsAct extends ArrowIMBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "StartContactMsAct";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.bt_left)
@@ -61,7 +63,7 @@
         // 获取参数并判断
         turnSendBean = (TurnSendBean) getIntent().getSerializableExtra("turn_message_bk");
         if (turnSendBean == null) {
-            Log.e("TurnSendAct", "turnSendBean参数为空!");
+            Log.e(TAG, "turnSendBean参数为空! extras=" + describeIntentExtras());
             finish();
         }
         application = (MobileApplication) getApplication();
@@ -70,16 +72,22 @@
         // when folderName is non-empty and that image loads; an empty folderName or a null
         // drawable both fall back to the solid color.
         if (application.folderName.equals("")) {
+            Log.d(TAG, "no skin folder, title uses default color #2982e7");
             RelativeLayoutLLTitle.setBackgroundColor(Color.parseColor("#2982e7"));// 2982e7
         } else {
+            String skinPath = application.folderPath + File.separator
+                    + "menu_status_bg.png";
             Drawable bm = SkinUtils.getSkinBitmapDrawable(
                     CTX,
-                    application.folderPath + File.separator
-                            + "menu_status_bg.png");
+                    skinPath);
             if (bm == null) {
+                Log.w(TAG, "skin image not loaded, path=" + skinPath
+                        + ", exists=" + new File(skinPath).exists()
+                        + ", title uses default color #2982e7");
                 RelativeLayoutLLTitle.setBackgroundColor(Color
                         .parseColor("#2982e7"));// 2982e7
             } else {
+                Log.d(TAG, "title background from skin " + skinPath);
                 RelativeLayoutLLTitle.setBackground(bm);
             }
         }
@@ -98,6 +106,11 @@
         // fragment and leaves the container empty, and only a second Back closes the activity;
         // bt_left skips that and finishes at once.
         trans.addToBackStack(null);
+        if (turnSendBean == null) {
+            Log.w(TAG, "IMContactFragment replaces zhuanfa_content, type=zhuanfa, without turnSendBean");
+        } else {
+            Log.d(TAG, "IMContactFragment replaces zhuanfa_content, type=zhuanfa, with turnSendBean");
+        }
         trans.commit();
     }
 
@@ -105,6 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_left:
+                Log.d(TAG, "bt_left clicked, finishing without popping back stack");
                 finish();
                 break;
 
@@ -113,4 +127,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed, backStackEntryCount="
+                + getSupportFragmentManager().getBackStackEntryCount());
+        super.onBackPressed();
+    }
+
+    /**
+     * 描述启动intent携带的参数key(不含参数值), 用于排查转发参数缺失的原因
+     */
+    private String describeIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("hasKey=").append(extras.containsKey("turn_message_bk"));
+        sb.append(", keys=").append(extras.keySet());
+        return sb.toString();
+    }
+
 }
